Four fields of this login model — the logout flag, the current-user flag, the ad type and the Google ad key — lack @Expose. The table adapter saves them, but a Gson that honours @Expose drops them. When a logged-in user's record passes through such a Gson, it comes back with both flags false and both ad settings null. Code that compares the ad type against "Google" can then fail, and the current user is no longer recognised. Every stored field should survive a trip through Gson the same way the identifiers already do.

This model is a plain bean with twelve String identifiers and four further fields: the two booleans IsLogout and IsCurrentUser, and the two ad settings adType and googleAdKey. The twelve identifiers carry @Expose. The four others do not. The header comment states the consequence: a Gson set to honour the annotation skips those four, while the table adapter still stores them. The adapter binds isLogout() as 1 or 0 into the IsLogout column and writes getGoogleAdKey() into googleAdKey. It binds isCurrentUser() too, and it reads adType back from the cursor. So the database treats all sixteen fields as one record, but Gson only sees twelve of them.

That split is the problem. The object is a database row, but it also carries Gson annotations, so it is clearly meant to go through Gson as well. The app probably serialises it somewhere, for example to hand a user to another screen or to keep a copy outside the database. Any trip through a Gson built with excludeFieldsWithoutExposeAnnotation silently resets the four unannotated fields. The booleans come back false and the strings come back null. Nothing fails at that point. The damage shows up later in callers.

One such caller is known: the main screen calls loginUser.getAdType().equalsIgnoreCase("Google"). If loginUser ever came out of such a Gson rather than straight from the table, getAdType() returns null and the comparison throws. A user that was the current one also comes back with isCurrentUser() false. Any logic that picks or checks the active account would then treat it as inactive. I have not traced every path by which these objects travel, but the model itself is what makes the loss possible.

Here is a concrete example. Take a user with UserId "12", adType "Google", googleAdKey "k1", IsCurrentUser true and IsLogout false. Today, serialising with an @Expose-honouring Gson produces JSON with only the exposed string members, such as "UserId":"12" (null strings are left out by Gson's default settings). There is no "adType", no "googleAdKey", no "IsCurrentUser" and no "IsLogout". Reading that JSON back gives getAdType() null, getGoogleAdKey() null and isCurrentUser() false. Once the four fields are exposed, the same JSON also carries "IsLogout":false, "IsCurrentUser":true, "adType":"Google" and "googleAdKey":"k1". Reading it back restores all four exactly.

The fix is to put @Expose on IsLogout, IsCurrentUser, adType and googleAdKey, the same plain annotation the other fields use. I considered @Expose(serialize = false). That would let incoming JSON fill the fields without ever writing them out, but it only solves half the problem: a round trip would still lose them on the writing side. A plain @Expose matches the other twelve fields. It also keeps the model consistent: what the adapter persists is exactly what Gson carries.

I also considered making getAdType() return an empty string instead of null, so the "Google" comparison could not throw. I am rejecting it. The adapter stores getAdType() as-is, so that would quietly change what goes into the database. It would also hide the real loss rather than stop it, and it does nothing for the two flags or googleAdKey.

While annotating, I want the ad fields declared together. At the moment setGoogleAdKey sits between the adType field and the googleAdKey field, which splits the field block and makes the missing annotation easy to miss. I will move that setter down beside getGoogleAdKey at the end of the class, unchanged in signature and body. No caller can tell it moved. Keeping the four fields next to each other, each with its @Expose, makes the rule "every stored field is exposed" visible at a glance.

The header comment becomes false once the annotations are in place, because it says those four fields have no @Expose and that Gson skips them. I will rewrite it to say that every field is exposed, that such a Gson carries the same values the adapter stores, and that a copy passing through it keeps the flags and ad settings. I will also put short doc comments on the four fields. They say why each one is exposed and, for the two flags and googleAdKey, how the adapter stores it, so nobody strips the annotation later thinking it is only for server data. The existing comment on setCurrentUser, about the adapter calling it and isCurrentUser during load and bind, stays true and needs no change.

Field names matter for JSON keys. Gson uses the declared names, so the new members appear as "IsLogout", "IsCurrentUser", "adType" and "googleAdKey". I am not renaming anything: the adapter and callers use the getters and setters, and those stay exactly as they are. The database layout is untouched, because the adapter is driven by the getters and setters rather than by the annotation.

There is one change callers could notice. Any JSON produced from this model by an @Expose-honouring Gson now includes these extra members. If a request body is ever built from this object, it grows by those keys. Servers generally ignore unknown members, but that is worth checking wherever the object might be posted. Old JSON without the keys still deserialises as before, leaving false and null, because Gson leaves absent members at their defaults.

A few edge cases. A null adType or googleAdKey is still left out of the output under Gson's default null handling, and reads back as null, which is no different from today. The booleans always appear, since a primitive has no null. If the object is deserialised from server login JSON, the ad fields are now filled whenever the server actually sends "adType" or "googleAdKey" under those names. That is the intended effect, not a side effect.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and populate all four fields, plus a couple of identifiers. It should serialise and deserialise, then assert that isLogout(), isCurrentUser(), getAdType() and getGoogleAdKey() match the originals. It should also check that JSON lacking those keys still yields false, false, null and null. A second check should confirm that setGoogleAdKey still stores its argument, so the relocation breaks nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of user, organisation, academic and batch identifiers, a logo, two boolean flags and
- * two ad settings, stored as one row per UserId through Login_Response_Table_Table. Fields marked
- * @Expose take part in Gson when Gson is set to honour that annotation. The logout and
- * current-user flags and the two ad fields have no @Expose, so such a Gson skips them, yet the
- * table adapter still stores them. Each field is reached through a plain getter and setter pair.
+ * two ad settings, stored as one row per UserId through Login_Response_Table_Table. Every field is
+ * marked @Expose, so a Gson set to honour that annotation reads and writes the same values the
+ * table adapter stores, including the logout and current-user flags and the two ad fields; a copy
+ * that passes through such a Gson keeps them instead of falling back to false and null. Each field
+ * is reached through a plain getter and setter pair.
  */
 package com.obtanor.woodridge.response;
 
@@ -57,143 +58,161 @@
     private String BatchId;
 
 
+    /**
+     * Stored by the table adapter in the IsLogout column as 1 or 0. Exposed so that a user marked
+     * as logged out stays marked that way after passing through Gson.
+     */
+    @Expose
     private boolean IsLogout;
 
+    /**
+     * Stored by the table adapter as 1 or 0. Exposed so that the current user is still recognised
+     * after passing through Gson.
+     */
+    @Expose
     private boolean IsCurrentUser;
 
+    /**
+     * Callers compare this against "Google". Exposed so that Gson does not reset it to null.
+     */
+    @Expose
     private String adType;
+
+    /**
+     * Stored by the table adapter in the googleAdKey column. Exposed together with adType.
+     */
+    @Expose
+    private String googleAdKey;
+
+    public String getUserSourceTypeId() {
+        return UserSourceTypeId;
+    }
+
+    public void setUserSourceTypeId(String userSourceTypeId) {
+        UserSourceTypeId = userSourceTypeId;
+    }
+
+    public String getUserSourceId() {
+        return UserSourceId;
+    }
+
+    public void setUserSourceId(String userSourceId) {
+        UserSourceId = userSourceId;
+    }
+
+    public String getUserIdNo() {
+        return UserIdNo;
+    }
+
+    public void setUserIdNo(String userIdNo) {
+        UserIdNo = userIdNo;
+    }
+
+    public String getBatchFromDate() {
+        return BatchFromDate;
+    }
+
+    public void setBatchFromDate(String batchFromDate) {
+        BatchFromDate = batchFromDate;
+    }
+
+    public String getBatchToDate() {
+        return BatchToDate;
+    }
+
+    public void setBatchToDate(String batchToDate) {
+        BatchToDate = batchToDate;
+    }
+
+    public String getOrgId() {
+        return OrgId;
+    }
+
+    public void setOrgId(String orgId) {
+        OrgId = orgId;
+    }
+
+    public String getOrgGroupBatchId() {
+        return OrgGroupBatchId;
+    }
+
+    public void setOrgGroupBatchId(String orgGroupBatchId) {
+        OrgGroupBatchId = orgGroupBatchId;
+    }
+
+
+    public String getAcademicId() {
+        return AcademicId;
+    }
+
+    public void setAcademicId(String academicId) {
+        AcademicId = academicId;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public String getOrgGroupId() {
+        return OrgGroupId;
+    }
+
+    public void setOrgGroupId(String orgGroupId) {
+        OrgGroupId = orgGroupId;
+    }
+
+    public String getSchoolLogo() {
+        return SchoolLogo;
+    }
+
+    public void setSchoolLogo(String schoolLogo) {
+        SchoolLogo = schoolLogo;
+    }
+
+    public String getBatchId() {
+        return BatchId;
+    }
+
+    public void setBatchId(String batchId) {
+        BatchId = batchId;
+    }
+
+    public boolean isCurrentUser() {
+        return IsCurrentUser;
+    }
+
+    /**
+     * The table adapter calls this setter, and isCurrentUser, when it loads and binds rows.
+     */
+    public void setCurrentUser(boolean currentUser) {
+        IsCurrentUser = currentUser;
+    }
+
+    public boolean isLogout() {
+        return IsLogout;
+    }
+
+    public void setLogout(boolean logout) {
+        IsLogout = logout;
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
+    public void setAdType(String adType) {
+        this.adType = adType;
+    }
+
+    public String getGoogleAdKey() {
+        return googleAdKey;
+    }
 
     public void setGoogleAdKey(String googleAdKey) {
         this.googleAdKey = googleAdKey;
     }
-
-    private String googleAdKey;
-
-    public String getUserSourceTypeId() {
-        return UserSourceTypeId;
-    }
-
-    public void setUserSourceTypeId(String userSourceTypeId) {
-        UserSourceTypeId = userSourceTypeId;
-    }
-
-    public String getUserSourceId() {
-        return UserSourceId;
-    }
-
-    public void setUserSourceId(String userSourceId) {
-        UserSourceId = userSourceId;
-    }
-
-    public String getUserIdNo() {
-        return UserIdNo;
-    }
-
-    public void setUserIdNo(String userIdNo) {
-        UserIdNo = userIdNo;
-    }
-
-    public String getBatchFromDate() {
-        return BatchFromDate;
-    }
-
-    public void setBatchFromDate(String batchFromDate) {
-        BatchFromDate = batchFromDate;
-    }
-
-    public String getBatchToDate() {
-        return BatchToDate;
-    }
-
-    public void setBatchToDate(String batchToDate) {
-        BatchToDate = batchToDate;
-    }
-
-    public String getOrgId() {
-        return OrgId;
-    }
-
-    public void setOrgId(String orgId) {
-        OrgId = orgId;
-    }
-
-    public String getOrgGroupBatchId() {
-        return OrgGroupBatchId;
-    }
-
-    public void setOrgGroupBatchId(String orgGroupBatchId) {
-        OrgGroupBatchId = orgGroupBatchId;
-    }
-
-
-    public String getAcademicId() {
-        return AcademicId;
-    }
-
-    public void setAcademicId(String academicId) {
-        AcademicId = academicId;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getOrgGroupId() {
-        return OrgGroupId;
-    }
-
-    public void setOrgGroupId(String orgGroupId) {
-        OrgGroupId = orgGroupId;
-    }
-
-    public String getSchoolLogo() {
-        return SchoolLogo;
-    }
-
-    public void setSchoolLogo(String schoolLogo) {
-        SchoolLogo = schoolLogo;
-    }
-
-    public String getBatchId() {
-        return BatchId;
-    }
-
-    public void setBatchId(String batchId) {
-        BatchId = batchId;
-    }
-
-    public boolean isCurrentUser() {
-        return IsCurrentUser;
-    }
-
-    /**
-     * The table adapter calls this setter, and isCurrentUser, when it loads and binds rows.
-     */
-    public void setCurrentUser(boolean currentUser) {
-        IsCurrentUser = currentUser;
-    }
-
-    public boolean isLogout() {
-        return IsLogout;
-    }
-
-    public void setLogout(boolean logout) {
-        IsLogout = logout;
-    }
-
-    public String getAdType() {
-        return adType;
-    }
-
-    public void setAdType(String adType) {
-        this.adType = adType;
-    }
-
-    public String getGoogleAdKey() {
-        return googleAdKey;
-    }
 }
